Files sent to Drive are labelled either PDF or JPEG and nothing else, so a PNG, GIF, BMP, WebP or TIFF picture is stored with the type image/jpeg although its content is something different. Programs that trust the stored type can then mishandle the file. Please have uploads of those five picture formats carry their own correct type, judged by the file name's extension regardless of case, with both .tif and .tiff accepted. PDF detection must stay as it is, and any other name should still go up as JPEG.

The upload knows two types today. It starts with mimeType set to mimeTypeJpeg and switches to mimeTypePdf only when the last three characters of localFileFullPath equal PDF, ignoring case. The comment above the check admits the consequence: "photo.png" is uploaded as JPEG. That is a wrong statement about the content, because nothing here converts the picture; the FileContent wraps the local file as it is.

The wrong label lands in two places. The FileContent is built with a type, and the Drive entry gets the same type through body.setMimeType(mimeType). Both say image/jpeg for a PNG, so nothing in the request but the file name in the title and the bytes themselves hints at the real format. Whether a given viewer copes by sniffing the bytes is up to that viewer. I would rather send the right type than rely on it.

The need is for a few more known formats, so I want a small table from extension to type: png, gif, bmp, webp, and tif and tiff both leading to image/tiff. Asking the platform to map extensions is another route, but then the outcome could vary with the device, and unknown files could start going up as types they never had before. A fixed table keeps the set of possible results readable, and it limits the difference to the formats I mean to correct.

I also considered extending the present check with more three-character comparisons. That breaks down quickly: WebP and the long TIFF spelling have four letters, so their last three characters are "ebp" and "iff", which would be odd things to compare against. Taking whatever follows the last dot handles both lengths with one rule. I apply it to fileContent.getName() rather than to the full path, because a dot in a folder name must not be mistaken for the start of an extension.

The PDF test is a different matter. It accepts any path ending in those three letters, so "SCANPDF" without a dot counts as PDF just like "scan.pdf". Moving PDF into the table would be tidier, but it would turn "SCANPDF" into a JPEG, and somebody may depend on the loose match. So I leave the condition alone and let it run after the extension lookup, where it overrides whatever the lookup gave. No key in the table ends in pdf, so the two rules cannot disagree about a recognised picture.

Take "/sdcard/photo.png". At present its last three characters are "png", the PDF test fails, and mimeType stays image/jpeg. With the lookup, the name is "photo.png", the extension is "png", and mimeType begins as image/png; the PDF test fails again and that value stands. Now take "/sdcard/SCANPDF". The name has no dot, so the lookup gives image/jpeg, then the last three characters match and the type becomes application/pdf, exactly as it does now.

The code that builds mediaContent has to follow, otherwise the correction would be only half done. It branches on whether mimeType is the PDF type and uses mimeTypeJpeg in every other case, so a PNG would get image/png in the Drive entry while its content was still declared image/jpeg. Since mimeType already holds the final answer at that point, passing it straight to FileContent gives the same result for PDF and JPEG and the right one for the new formats. The two declarations can then no longer drift apart.

A few names deserve care. "IMG.PNG" has to match, so the extension is lowered before the lookup, and I use Locale.ENGLISH for it: under a Turkish default locale the capital I in "GIF" or "TIFF" would become a dotless letter and miss the table. A name ending in a dot yields an empty extension, which the table does not hold, so it falls back to JPEG. So do "photo.jpg", "photo.jpeg" and a name with no dot at all, which keeps today's answer for all of them.

Callers need no adjustment. GoogleDriveActivity constructs the thread with a handler, the Drive service, a folder id and a path, and none of that is affected, since the type is still worked out inside the upload. What does differ for the user is the type recorded in Drive for newly uploaded pictures of the five formats. The description at the top and the comment beside the check both state the old rule, so they have to be reworded as well.

A test should pin the type on both the Drive entry and the content, since agreement between them is part of the point. Worthwhile inputs are one name per new format, both TIFF spellings, an upper-case extension, "SCANPDF", "photo.jpg", a name without an extension, and a dotless file inside a folder called something like "old.png". That last one should stay image/jpeg, because the file's own name has no extension.

@@ -1,9 +1,9 @@
 /*
  * Uploads one local file into a given Drive folder on a background thread, posting
- * DriveUploadHandler codes before and after. The MIME type is chosen from the last three
- * characters of the path alone: a case-insensitive PDF ending sends application/pdf, and anything
- * else is sent as image/jpeg. The Drive entry takes the local file's name as its title and the
- * folder id as its only parent.
+ * DriveUploadHandler codes before and after. The MIME type is chosen from the path alone, ignoring
+ * case: a path whose last three characters are PDF sends application/pdf, a PNG, GIF, BMP, WebP or
+ * TIFF file name extension sends the matching image type, and anything else is sent as image/jpeg.
+ * The Drive entry takes the local file's name as its title and the folder id as its only parent.
  */
 package com.velralio.smartprint.cloud;
 
@@ -17,6 +17,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,6 +32,17 @@
 	String localFileFullPath;
 	private final String mimeTypePdf = "application/pdf";
 	private final String mimeTypeJpeg = "image/jpeg";
+
+	// Image types other than JPEG, keyed by the lower-case file name extension without its dot.
+	private static final Map<String, String> otherImageMimeTypes = new HashMap<String, String>();
+	static {
+		otherImageMimeTypes.put("png", "image/png");
+		otherImageMimeTypes.put("gif", "image/gif");
+		otherImageMimeTypes.put("bmp", "image/bmp");
+		otherImageMimeTypes.put("webp", "image/webp");
+		otherImageMimeTypes.put("tif", "image/tiff");
+		otherImageMimeTypes.put("tiff", "image/tiff");
+	}
 
 	public DriveUploadThread(Handler handler, Drive service, String parentFolderId, String localFileFullPath) {
 		this.handler = handler;
@@ -63,6 +77,25 @@
 		}
 	}
 	
+	/**
+	 * Picks the image MIME type for a file name from its extension, ignoring case. A name without
+	 * an extension, or with one that is not in the table, counts as JPEG.
+	 */
+	private String getImageMimeType(String fileName)
+	{
+		int dotIndex = fileName.lastIndexOf('.');
+		if (dotIndex < 0) {
+			return mimeTypeJpeg;
+		}
+		// A fixed locale keeps "GIF" and "TIFF" matching whatever language the device uses.
+		String extension = fileName.substring(dotIndex + 1).toLowerCase(Locale.ENGLISH);
+		String imageMimeType = otherImageMimeTypes.get(extension);
+		if (imageMimeType == null) {
+			return mimeTypeJpeg;
+		}
+		return imageMimeType;
+	}
+
 	private boolean uploadFileToDrive() throws UserRecoverableAuthIOException, IOException
 	{
 
@@ -71,25 +104,17 @@
 		}
 		boolean success = true;
 		java.io.File fileContent = new java.io.File(localFileFullPath);
-		String mimeType = mimeTypeJpeg;
+		String mimeType = getImageMimeType(fileContent.getName());
 		
 		// Only the final three characters are compared, so "scan.pdf" and "SCANPDF" both count as
-		// PDF while "photo.png" is uploaded as JPEG.
+		// PDF. Any other file keeps the image type found from its extension.
 		if( "PDF".equalsIgnoreCase( localFileFullPath.substring(localFileFullPath.length() - 3, localFileFullPath.length())))
 		{
 			mimeType = mimeTypePdf;
 		}
 		logger.info("mimeType = " + mimeType);
 		
-		FileContent mediaContent;
-		if(mimeTypePdf.equalsIgnoreCase(mimeType))
-		{
-			mediaContent = new FileContent(mimeTypePdf,fileContent);
-		}
-		else
-		{
-			mediaContent = new FileContent(mimeTypeJpeg,fileContent);
-		}
+		FileContent mediaContent = new FileContent(mimeType, fileContent);
 		com.google.api.services.drive.model.File body = new com.google.api.services.drive.model.File();
 		body.setTitle(fileContent.getName());
 		body.setMimeType(mimeType);
